When a second redeem starts before the first has finished, the two get in each other's way. The first one's failure can vanish without a message, or the view can be given the other request's failure body. The progress indicator also disappears as soon as either request has an outcome, although the other is still running. Each failed redeem should report its own server body, and the indicator should stay until every started redeem has had an outcome. A user must be able to trust what the screen says about a redeem. A single redeem must behave as it does today, and the public response field must still be filled.

The presenter turns each HTTP request into an Observable and delivers its outcome to the view on the main thread. In the failure callback it writes the server's body into the response property and then calls subscriber.onError with a Throwable whose only content is the message "failure". The observer's onError reads response back and passes it to failureRedeem if it is not null. The body therefore travels through a property of the presenter, while the signal travels through the stream.

That split is the cause of the problem. Because of observeOn(AndroidSchedulers.mainThread()), there is a gap between the write in the callback and the read in onError. The property belongs to the presenter, not to the request, and a new call sets it to null just before it shows progress. Anything that happens to response inside that gap changes what the earlier request reports.

Take request A, which fails with bodyA, and request B, which starts while A's onError is still queued for the main thread. Under the present lines response is bodyA, then B sets it to null, and then A's onError runs. The expression response?.let finds null, so failureRedeem is not called, and the next statement hides the progress indicator. The user gets no message about A, and the screen looks idle although B is still in flight.

A second order of events is just as wrong. If A and B both fail before the main thread handles either signal, response is first bodyA and then bodyB. Both onError calls then read bodyB, so the view receives B's failure twice and never hears about A's. For a redeem this matters, because the body is probably what tells the user why the server refused the request.

The most direct cure is to let the failure signal carry its own body. I define a small Throwable subclass, RedeemFailure, with the same "failure" message and a nullable model, and each of the three failure callbacks passes its own model to it. onError then checks whether the throwable is a RedeemFailure and reads the model from there. In both orders above, A reports bodyA and B reports its own result, whatever happens to the shared property in between.

I considered a local variable in each call method that the callback and the observer would both capture. That would also separate the requests, but the body would still go around the stream, and the same pattern would have to be repeated in three methods. Refusing a second call while one is running is another option, but it would drop a redeem that the caller asked for, and the presenter has no obvious way to tell the view about it. Putting the body in the throwable is smaller and turns away no call.

The response property is public, so other code may read it, and that would still have to be checked before anyone removes it. I keep both the assignment in the failure callbacks and the reset at the start of a call. Only its role changes: it holds the most recent failure body for outside readers, and the presenter itself no longer depends on it. The comments that describe it as the route to onError become false, so they have to be corrected along with the code.

The progress indicator has the same flaw in another form. Every onNext and every onError calls hideProgress, without regard to other requests. I add a counter, pendingRequests, which goes up when a request's observer is created and goes down when that observer gets its first outcome. hideProgress is called only when the counter is 0. In the example of A and B the counter is 2, A's failure brings it to 1 and leaves the indicator alone, and B's outcome brings it to 0 and hides it.

The cache callback needs care, because it emits a model without completing the stream, so one request can deliver a cached result and then a network result. Decrementing on every outcome would take the counter to -1, and the test for 0 would fail from then on. Each observer therefore has its own pending flag and decrements only once. For a single request the cached result brings the counter from 1 to 0 and hides the indicator, and the later network result finds the counter still at 0 and hides it again. That is exactly the pair of calls the view receives today.

Counting in the observer's initialiser, rather than beside showProgress, has a practical advantage. The observer is created as the argument to subscribe, after the request parameters have been built, so an exception while building them cannot leave the counter too high. The counter is changed in the call methods and in the observer callbacks. The callbacks run on the main thread, and the call methods probably do too, since they touch the view directly, so a plain Int is enough.

There is also an overlap that needs no second tap. If the view starts a new redeem from inside failureRedeem, for example as a retry, the present onError goes on to call hideProgress and removes the indicator that the retry has just shown. With the counter, the retry has raised it to 2 by the time the failed request finishes, so it falls to 1 and the indicator stays. I call the view before finishing the request so that this order works out.

The three observers are nearly identical. Two of them call successRedeem with a parsed ConfirmOnDialogRedeemModel, and the third calls successRedeemInstall. Since each needs the same failure handling and the same accounting, I put both in an abstract inner class, RedeemObserver, and leave only the success step to each call method. Writing the pending logic out three times would invite one copy to drift from the others. PresenterUiDashboardImp and MarketDetailView both construct this presenter with just a context, and that stays valid.

Several edge cases keep their present result. A failure with a null model still produces no failureRedeem call, and the indicator is still hidden once nothing else is pending. An exception thrown while a success is being handled can reach onError as an ordinary throwable. It is not a RedeemFailure, so it only finishes the request, and the flag prevents a second decrement. Both callbacks still return at once when destroy is set, so the counter stops mattering after teardown. I leave the way destroy unsubscribes as it is, because the flag already stops late results from any request.

Tests should use a fake view and control when the HTTP callbacks and the main thread run. One should let A fail, start B before A's signal is handled, and expect failureRedeem with bodyA and no hideProgress until B ends. Another should let both fail back to back and expect each body exactly once. A third should deliver a cached result and then a network result for one request, followed by a fresh request, to show that the counter returns to 0. A plain single success and a plain single failure should confirm that nothing changes when requests do not overlap.

@@ -2,8 +2,9 @@
  * Sends redeem POST requests on a background thread and hands each outcome to a view on the main
  * thread. Every call method checks connectivity, clears the shared response field, shows progress
  * and builds its request. It then wraps a callback-based HTTP request in an Observable. Successful
- * and cached results reach the view through onNext. A failure first stores the server body in the
- * shared field, then signals onError, whose handler reads that body back. initView must run before
+ * and cached results reach the view through onNext. A failure signals onError with a throwable that
+ * holds the server body, so overlapping requests cannot mix up their bodies. The progress indicator
+ * is hidden once no started request is still waiting for an outcome. initView must run before
  * any call, and deviceAppId is sent as the app id. destroy unsubscribes and sets a flag that the
  * callbacks check before touching the view.
  */
@@ -40,11 +41,16 @@
     private var subscription: Subscription? = null
     var deviceAppId: String? = null
     /**
-     * Carries the failure body from the HTTP callback to onError, which receives only a generic
-     * Throwable. Each call resets it to null so an earlier call's failure body is not reported
-     * again.
+     * Holds the most recent failure body for outside readers. Each call resets it to null. The
+     * observers do not read it, because overlapping calls share it. They take the body from
+     * RedeemFailure instead.
      */
     var response: ResponseModel? = null
+    /**
+     * Number of started requests that have had no outcome yet. The progress indicator is hidden
+     * only while this is 0.
+     */
+    private var pendingRequests = 0
     /**
      * Set by destroy and checked in the callbacks, so results that arrive after teardown return
      * early instead of reaching the view.
@@ -107,10 +113,10 @@
                         override fun failure(model: ResponseModel?) {
                             super.failure(model)
                             if (destroy) return
-                            // The Throwable below carries only a fixed message, so this field is
-                            // the only path by which the server's failure body reaches onError.
+                            // The field only keeps the latest body for outside readers. onError
+                            // gets this request's own body from the throwable.
                             response = model
-                            subscriber.onError(Throwable("failure"))
+                            subscriber.onError(RedeemFailure(model))
                         }
 
                         override fun cache(model: ResponseModel) {
@@ -123,32 +129,11 @@
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseModel> {
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (destroy) return
-
-                        // failureRedeem is called only when the failure callback supplied a
-                        // non-null body. The progress indicator is hidden in either case.
-                        response?.let { view!!.failureRedeem(it) }
-
-                        if (view != null) {
-                            view!!.hideProgress()
-                        }
-                    }
-
-                    override fun onNext(response: ResponseModel) {
-                        if (destroy) return
+                .subscribe(object : RedeemObserver() {
+                    override fun onSuccess(response: ResponseModel) {
                         // The result payload is parsed into a confirmation model and passed
                         // alongside the raw response.
                         view!!.successRedeem(response, ConfirmOnDialogRedeemModel.parse(response.result))
-
-                        if (view != null) {
-                            view!!.hideProgress()
-                        }
                     }
                 })
     }
@@ -174,8 +159,8 @@
         } else {
             url = UrlStampWalletBzbs.bzbs.redeem(urlBzbs, market.id)
         }
-        // Cleared before the request starts, so onError reports only a failure body from this
-        // call.
+        // Cleared before the request starts, so a body left over from an earlier failure does not
+        // stay in the field.
         response = null
         if (view != null) {
             view!!.showProgress()
@@ -225,7 +210,7 @@
                             super.failure(model)
                             if (destroy) return
                             response = model
-                            subscriber.onError(Throwable("failure"))
+                            subscriber.onError(RedeemFailure(model))
                         }
 
                         override fun cache(model: ResponseModel) {
@@ -236,30 +221,9 @@
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseModel> {
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Mirrors callServiceRedeem. The stored failure body is shown only if
-                        // present, and the progress indicator is always hidden when a view exists.
-                        if (destroy) return
-
-                        response?.let { view!!.failureRedeem(it) }
-
-                        if (view != null) {
-                            view!!.hideProgress()
-                        }
-                    }
-
-                    override fun onNext(response: ResponseModel) {
-                        if (destroy) return
+                .subscribe(object : RedeemObserver() {
+                    override fun onSuccess(response: ResponseModel) {
                         view!!.successRedeem(response, ConfirmOnDialogRedeemModel.parse(response.result))
-
-                        if (view != null) {
-                            view!!.hideProgress()
-                        }
                     }
                 })
     }
@@ -299,7 +263,7 @@
                             super.failure(model)
                             if (destroy) return
                             response = model
-                            subscriber.onError(Throwable("failure"))
+                            subscriber.onError(RedeemFailure(model))
                         }
 
                         override fun cache(model: ResponseModel) {
@@ -310,30 +274,11 @@
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseModel> {
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (destroy) return
-
-                        response?.let { view!!.failureRedeem(it) }
-
-                        if (view != null) {
-                            view!!.hideProgress()
-                        }
-                    }
-
-                    override fun onNext(response: ResponseModel) {
-                        if (destroy) return
+                .subscribe(object : RedeemObserver() {
+                    override fun onSuccess(response: ResponseModel) {
                         // This path passes only the raw response on, without parsing the result
                         // into a confirmation model.
                         view!!.successRedeemInstall(response)
-
-                        if (view != null) {
-                            view!!.hideProgress()
-                        }
                     }
                 })
     }
@@ -355,4 +300,60 @@
             subscription!!.unsubscribe()
         destroy = true
     }
+
+    /**
+     * Signals a failed request together with its own server body, so another request cannot clear
+     * or replace the body before onError reads it.
+     */
+    private class RedeemFailure(val model: ResponseModel?) : Throwable("failure")
+
+    /**
+     * Handles the outcomes of one request on the main thread. The request counts as pending from
+     * the creation of its observer until its first outcome.
+     */
+    private abstract inner class RedeemObserver : Observer<ResponseModel> {
+
+        private var pending = true
+
+        init {
+            pendingRequests++
+        }
+
+        /**
+         * Passes a successful or cached result to the view.
+         */
+        abstract fun onSuccess(response: ResponseModel)
+
+        override fun onCompleted() {
+
+        }
+
+        override fun onError(e: Throwable) {
+            if (destroy) return
+
+            // failureRedeem is called only when the failure callback supplied a non-null body.
+            // The request is finished in either case.
+            if (e is RedeemFailure) {
+                e.model?.let { view!!.failureRedeem(it) }
+            }
+            finish()
+        }
+
+        override fun onNext(response: ResponseModel) {
+            if (destroy) return
+            onSuccess(response)
+            finish()
+        }
+
+        private fun finish() {
+            // A network result can follow a cached one, so only the first outcome is counted.
+            if (pending) {
+                pending = false
+                pendingRequests--
+            }
+            if (pendingRequests == 0 && view != null) {
+                view!!.hideProgress()
+            }
+        }
+    }
 }
